ConfirmDialog always labels its two answer buttons with the localized "No" and "Yes", whatever the question is. A caller asking the user to choose between two actions has to explain in the body text what each answer means, which is easy to misread. Let whoever creates the dialog optionally supply ready-to-display wording for either button. That wording should survive re-creation of the fragment, just as the title and text do. Where no wording is given, or it is blank, the button must keep today's localized label, and existing callers must work unchanged.

The dialog takes a title and a text through `newInstance`, but nothing about its buttons. In `onViewCreated` the labels of `btNegative` and `btPositive` come from `TextUtils.localize("No")` and `TextUtils.localize("Yes")`, with fixed keys, so every question ends in the same two words. That suits a plain yes/no question. It suits a choice between two actions much less, because the user has to carry the meaning of "Yes" over from the body text.

Several parts of the program create this dialog through `newInstance`, among them an account merge conflict dialog and a guest prompt. A merge conflict is probably the sort of question where naming the action on the button helps most. I am not changing any caller here. The point is to make the wording available, with every present call giving what it gives today.

The first design question is where the wording lives. The callbacks and `dismissOnClick` are plain fields, and the header comment says outright that a re-created instance starts with their defaults. If the labels were plain fields too, a dialog showing "Merge" and "Keep separate" would come back after a configuration change with "Yes" and "No" under the same text. That is worse than never having offered the option, since the body text may have been written around the custom wording. So the labels belong in the fragment's arguments, next to the title and text.

The obvious way to do that is two more properties using `PropertyDelegate`. I hold back because these values are optional, while `title` and `text` are both non-null strings, and the comment in `onViewCreated` says that reading through the delegate throws when the dialog has no arguments. Whether the delegate accepts a nullable type, or tolerates a missing key, still has to be checked. I would rather not rest an optional value on it. Two small nullable properties that read and write the arguments `Bundle` directly make absence an ordinary null. Their setters reuse the existing `Bundle` or create one, so they do not depend on being assigned after the title.

The second question is how callers pass the wording. Public mutable properties would fit beside the callbacks, but they would invite assignments after the view exists, which would then change nothing on screen. Title and text are private and set only by `newInstance`, and the labels are the same kind of content, so optional trailing parameters on that function are the better match. Both default to null, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on it, so that the two-argument method continues to exist for any Java code that calls it through the companion.

The third question is translation. `newInstance` takes title and text as finished strings, and the dialog sets what it is given. I treat custom labels the same way: the caller hands over display text, and the dialog does not run it through `TextUtils.localize`. Passing them through would make the result depend on how that function treats a key it does not know, which I would have to check. The defaults are still localized when the view is created and are not stored as translated text, so a dialog without custom wording picks its "Yes" and "No" at the same moment as now.

Take `newInstance("Accounts", "Two accounts found.")`. Today the buttons show the results of `TextUtils.localize("No")` and `TextUtils.localize("Yes")`. Afterwards both label arguments are null, the lookup falls through to the same two calls, and the buttons show the same text. With `newInstance("Accounts", "Two accounts found.", "Merge", "Keep separate")`, which the present signature cannot accept at all, `btPositive` shows "Merge" and `btNegative` shows "Keep separate".

The edge cases are mostly about partial or empty input. Each label is resolved on its own, so giving only a positive label of "Delete" leaves the negative button on the localized "No". A blank label such as " " would leave a button with nothing readable on it, so I count it as not given and use the default. A fragment restored from arguments that lack the label keys also gets the defaults, because a missing key reads as null. Long wording is a matter for the layout, and how much room the buttons have still has to be checked there.

The click behaviour stays out of this. The negative button still gets its `NegativeClickListener`, and the order of the answers does not change; only the displayed words do. The header comment does need attention, since it describes the labels as always being the localized No and Yes, which would no longer hold.

A test should pin down four things: two arguments give the localized defaults; two custom labels land on the right buttons and are not swapped; one custom label or a blank one falls back only for the button concerned; and the custom labels are still there after the fragment is re-created. The last matters most, because a plain-field version would pass the other three.

@@ -1,8 +1,10 @@
 /*
  * A yes/no confirmation dialog whose title and text live in the fragment's arguments through
  * PropertyDelegate, so they are restored when the fragment is re-created. newInstance sets both
- * properties, and onViewCreated puts them into the layout, localizes the No and Yes labels through
- * TextUtils.localize, and attaches the close, positive and negative buttons to listener objects
+ * properties and can also take wording for the two answer buttons, which is kept in the arguments
+ * as well. onViewCreated puts the title and text into the layout, labels the answer buttons with
+ * that wording or, without it, with No and Yes localized through TextUtils.localize, and attaches
+ * the close, positive and negative buttons to listener objects
  * that each receive this dialog. The callbacks and dismissOnClick are plain fields, not stored in
  * arguments, so a re-created instance starts with their defaults.
  */
@@ -25,6 +27,20 @@
     private var title: String by PropertyDelegate()
     private var text: String by PropertyDelegate()
 
+    // The button labels are optional, so they read the arguments directly: a missing value is
+    // simply null and the button falls back to its default label.
+    private var positiveLabel: String?
+        get() = arguments?.getString(ARG_POSITIVE_LABEL)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_POSITIVE_LABEL, value) }
+        }
+
+    private var negativeLabel: String?
+        get() = arguments?.getString(ARG_NEGATIVE_LABEL)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_NEGATIVE_LABEL, value) }
+        }
+
     var cancellable: Boolean = true
 
     @JvmField
@@ -37,13 +53,29 @@
 
     companion object {
 
-        fun newInstance(title: String, text: String): ConfirmDialog {
+        private const val ARG_POSITIVE_LABEL = "positiveLabel"
+        private const val ARG_NEGATIVE_LABEL = "negativeLabel"
+
+        /**
+         * Creates the dialog. Like title and text, positiveLabel and negativeLabel are shown as
+         * they are given, so the caller passes them already translated. A label that is null or
+         * blank leaves its button with the localized Yes or No.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            text: String,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null
+        ): ConfirmDialog {
 
             val dialog = ConfirmDialog()
             // The first assignment creates the arguments Bundle; each value is stored under its
             // property name.
             dialog.title = title
             dialog.text = text
+            dialog.positiveLabel = positiveLabel
+            dialog.negativeLabel = negativeLabel
             return dialog
         }
     }
@@ -73,8 +105,8 @@
         // show.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        requireView().findViewById<Button>(R.id.btNegative).text = TextUtils.localize("No")
-        requireView().findViewById<Button>(R.id.btPositive).text = TextUtils.localize("Yes")
+        requireView().findViewById<Button>(R.id.btNegative).text = labelOrDefault(negativeLabel, "No")
+        requireView().findViewById<Button>(R.id.btPositive).text = labelOrDefault(positiveLabel, "Yes")
 
 
         // Reading title goes through PropertyDelegate.getValue, which throws if the dialog was
@@ -87,6 +119,18 @@
         requireView().findViewById<Button>(R.id.btNegative).setOnClickListener(NegativeClickListener(this))
     }
 
+    /**
+     * Returns the caller's label unchanged, or the localized default when none was given. A blank
+     * label counts as not given, since it would leave a button without readable text.
+     */
+    private fun labelOrDefault(label: String?, defaultKey: String): CharSequence? {
+
+        if (label.isNullOrBlank()) {
+            return TextUtils.localize(defaultKey)
+        }
+        return label
+    }
+
     override fun clearViews() {
 
 
